The cropper assumes the picture is shown large, and in landscape that the screen's width-to-height ratio fits across it. On a small or narrow display, or with a wide screen ratio, the starting crop can come out inverted or stick out past the picture. Such a crop then moves and resizes oddly. Cutting it fails, and the whole uncropped picture is handed back without any sign of failure. The starting crop should always be a usable rectangle inside the shown picture, and the final cut should stay within the picture's pixels.

The starting crop is built in layoutCrop from fixed pixel insets and the screen's aspectRatio, with no check that the result fits. In the landscape branch, the crop height is the display height less 60. The width is aspectRatio times that height, and diffL is half the leftover width. Nothing stops that leftover from being negative. With an 800 × 600 display at 0,0 and an aspectRatio of 1.6, as a wide screen would give, dstHeight is 540 and cropWidth is 864. diffL becomes −32 and diffR 832, so the crop runs from −32,30 to 832,570, wider than the picture on both sides.

In the portrait branch, the crop width is the display width less 240. For a display 200 px wide that is −40, and cropHeight is −40 / 0.5625, about −71.1. That is not greater than dstHeight, so the cap does not apply. For a 0,0–200,400 display, diffR becomes |400 + 71.1| / 2 ≈ 235.56 and diffL becomes 235.56 − 71.11 ≈ 164.44. The crop is then built with left 120, right 80, top 235.56 and bottom 164.44: an inverted rectangle. The landscape branch has the same weakness on a short display, because a height under 60 makes dstHeight negative.

There is also a smaller flaw in the landscape branch. diffL is measured from zero, not from displayRect.left, even though the comment says the crop is centred across the display width. Whenever the display does not start at x 0, the crop is off-centre by that offset and can start left of the picture.

These bad crops cause trouble later. moveCropRect can flush only one side at a time, so a crop wider than the display cannot be brought inside. cropBitmap then computes a negative x1 or a negative width. Bitmap.createBitmap throws, the catch swallows it, and croppedBitmap is set to sourceBitmap. The caller gets the full picture back and cannot tell that the cut did not happen.

I considered fixing each branch's arithmetic on its own, for example capping cropWidth against desWidth in the landscape branch and guarding the −240 in the portrait branch. That spreads the same kind of clamp over several branches, and the Find7 and vivo Xplay3S cases build their crops from fixed 70 and 110 px insets that can also invert on a small display. One step that runs after every branch has built cropRect covers all of these, including the device-specific ones. So I add a private helper, fitCropToDisplay, and call it at the end of layoutCrop, just before updateHandles, so the handles follow the fitted crop.

The helper must not undo crops that are already fine. A valid crop that lies inside displayRect has to come out exactly as it went in. For that case the scale factor is min(1, displayWidth / width, displayHeight / height), which is 1. Clamping the left edge between displayRect.left and displayRect.right − width leaves it unchanged, and the same holds for the top. The 800 × 600 example in the landscape comment, with aspectRatio 0.5625, still gives 248.125,30 to 551.875,570. The portrait example, 0,0–720,1280 giving 120,213.33–600,1066.67, is also unchanged. The fixed-inset device crops keep their own proportions whenever they fit.

A crop that is too big is scaled down about its own centre, keeping its proportions, and then shifted inside. In the wide-screen example the scale is min(1, 800/864, 600/540), about 0.926, so the width becomes 800 and the height 500. The centre stays at 400,300, so the crop becomes 0,50 to 800,550. That keeps aspectRatio 1.6, which the resize methods go on to enforce.

An inverted or empty crop has no meaningful centre or proportions. For that case I build the largest crop at aspectRatio that the display holds: the display width, with height = width / aspectRatio, scaled down if too tall and centred. In the 200 × 400 portrait example the width is 200 and the height about 355.56. That fits, so the scale is 1, and the crop becomes 0,22.22 to 200,377.78 instead of the inverted rectangle.

When the display itself is smaller than minCropSize on either side, the resize methods cannot keep a minimum-size crop inside it, so no aspect-correct crop would be valid. The helper then sets the crop to the whole display. This also covers a degenerate displayRect with zero or negative size, for example when the image matrix maps the bounds to nothing. onTouchEvent already refuses to move a crop that equals the display exactly, so such a crop is not moved, though a corner handle can still resize it. minCropSize at that point holds whatever the last updateMinCropSize call set. init calls updateHandles before any layout, so the value is already density-based.

I also fix the landscape centring by measuring diffL from displayRect.left. diffR is derived from diffL, so both edges follow. Where the display starts at 0 nothing changes. Where it is offset, the crop is now actually centred, not pushed toward the left and possibly out.

cropBitmap needs its own guard, because the on-screen crop can still end up partly outside the display after layout. One way is a resize on a display smaller than minCropSize: the clamps then push an edge to x2 − minCropSize, past displayRect.left. Float rounding near the right or bottom edge is another. I clamp x1 and y1 into [0, size − 1] and x2 and y2 into [x1 + 1, size], so createBitmap always gets a region inside sourceBitmap at least one pixel on each side. The cut region stored in imageRect is the clamped one.

That clamp would turn an empty display into a bogus cut. With zero display width, scaleX is infinite, x1 comes out as (int) of NaN, which is 0, and the clamp would yield a 1 px sliver. Today that case throws inside createBitmap and returns sourceBitmap. So before scaling I check for a displayRect with no width or height and return sourceBitmap directly, keeping today's result for that case. A missing sourceBitmap still yields null, as now, since displayRect then stays empty and the new check returns it.

What callers notice: the starting crop on small, narrow or wide-ratio displays now lies inside the picture, and its position differs from before wherever the old one was invalid. Cropping a crop that overhangs the picture now returns the overlapping part rather than the full picture. Crops that were already valid give the same bitmap as before. I update the comments on cropRect, layoutCrop, the landscape example and cropBitmap to say this.

A test should pin down the two worked examples: 800 × 600 with aspectRatio 1.6 should give 0,50–800,550, and 200 × 400 with 0.5625 should give 0,22.22–200,377.78. It should check that the documented 800 × 600 and 720 × 1280 examples keep their old crops. A display smaller than minCropSize should give a crop equal to the display. In cropBitmap, a crop extending past the display should produce a bitmap no larger than the source and never throw, and an empty displayRect should still return sourceBitmap.

@@ -44,8 +44,8 @@
      */
     private RectF displayRect = null;
     /**
-     * The crop in view coordinates. layoutCrop replaces it; moves and resizes then change it in
-     * place.
+     * The crop in view coordinates. layoutCrop replaces it with a crop that lies inside
+     * displayRect; moves and resizes then change it in place.
      */
     private RectF cropRect = null;
     private Paint borderPaint = null;
@@ -432,7 +432,9 @@
     /**
      * Maps the picture bounds through the view's image matrix to find where the picture is drawn,
      * shifts that by the bottom padding on both axes, then builds a new starting crop that
-     * replaces any previous one.
+     * replaces any previous one. Whatever the branch below gives, fitCropToDisplay then brings
+     * that crop inside displayRect, so a small or oddly shaped display never starts with an
+     * inverted crop or one that sticks out of the picture.
      */
     public void layoutCrop() {
         imageMatrix = getImageMatrix();
@@ -470,12 +472,14 @@
         // The display is at least as wide as tall. The crop height is the display height less 60
         // (30 above, 30 below), and the width follows from aspectRatio, centred across the display
         // width. Example: an 800 × 600 display at 0,0 with aspectRatio 0.5625 gives height 540,
-        // width 303.75 and a crop from 248.125,30 to 551.875,570.
+        // width 303.75 and a crop from 248.125,30 to 551.875,570. A crop wider than the display,
+        // as a wide aspectRatio can give, is brought inside afterwards by fitCropToDisplay.
         if ((displayRect.right - displayRect.left) >= (displayRect.bottom - displayRect.top)) {
             float dstHeight = displayRect.bottom - displayRect.top - 60;
             float desWidth = displayRect.right - displayRect.left;
             float cropWidth = aspectRatio * dstHeight;
-            diffL = (desWidth - cropWidth) / 2;
+            // Measured from the display's left edge so the crop is centred on the display itself.
+            diffL = displayRect.left + (desWidth - cropWidth) / 2;
             diffR = diffL + cropWidth;
 
             // Two device models get a larger bottom margin.
@@ -518,9 +522,47 @@
             }
         }
 
+        fitCropToDisplay();
+
         // The handles must follow the new crop before the redraw.
         updateHandles();
         invalidate();
+    }
+
+    /**
+     * Brings a freshly laid out crop inside displayRect. The insets in layoutCrop assume a picture
+     * shown large enough and a screen ratio that fits across it; on a small, narrow or short
+     * display they can give a crop that is inverted or that sticks out. An inverted or empty crop
+     * is replaced by the largest aspectRatio crop centred in the display. A crop too big for the
+     * display is scaled down about its centre keeping its proportions, and the result is shifted
+     * to lie inside. A crop that already fits is left exactly as it is. A display smaller than
+     * minCropSize on either side is covered whole, since no smaller crop could be resized there.
+     */
+    private void fitCropToDisplay() {
+        float displayWidth = displayRect.right - displayRect.left;
+        float displayHeight = displayRect.bottom - displayRect.top;
+        if (displayWidth < minCropSize || displayHeight < minCropSize) {
+            cropRect.set(displayRect);
+            return;
+        }
+        float width = cropRect.right - cropRect.left;
+        float height = cropRect.bottom - cropRect.top;
+        float centreX = (cropRect.left + cropRect.right) / 2;
+        float centreY = (cropRect.top + cropRect.bottom) / 2;
+        if (width <= 0 || height <= 0) {
+            width = displayWidth;
+            height = width / aspectRatio;
+            centreX = (displayRect.left + displayRect.right) / 2;
+            centreY = (displayRect.top + displayRect.bottom) / 2;
+        }
+        float scale = Math.min(1.0f, Math.min(displayWidth / width, displayHeight / height));
+        width *= scale;
+        height *= scale;
+        float left = Math.min(Math.max(centreX - width / 2, displayRect.left), displayRect.right
+                - width);
+        float top = Math.min(Math.max(centreY - height / 2, displayRect.top), displayRect.bottom
+                - height);
+        cropRect.set(left, top, left + width, top + height);
     }
 
     /**
@@ -545,18 +587,33 @@
     /**
      * Converts the crop from view to picture pixels with one scale per axis. Example: a 1440 px
      * wide picture shown 720 px wide gives scaleX 2, so a crop starting 120 px right of the
-     * display's left edge starts at picture x 240. The cut region is also kept in imageRect.
+     * display's left edge starts at picture x 240. The cut is clamped to the picture's pixels and
+     * kept at least one pixel wide and high, so a crop lying partly outside the display gives the
+     * part that overlaps the picture. With no laid-out display the whole picture is returned. The
+     * cut region is also kept in imageRect.
      */
     public Bitmap cropBitmap() {
         float scaleX, scaleY;
         int x1, y1, x2, y2;
         try {
+            if (displayRect.right <= displayRect.left || displayRect.bottom <= displayRect.top) {
+                // Nothing on screen to map from: the whole picture is returned, as when the cut
+                // fails.
+                croppedBitmap = sourceBitmap;
+                return croppedBitmap;
+            }
             scaleX = sourceBitmap.getWidth() / (displayRect.right - displayRect.left);
             scaleY = sourceBitmap.getHeight() / (displayRect.bottom - displayRect.top);
             x1 = (int) ((cropRect.left - displayRect.left) * scaleX);
             x2 = (int) (x1 + (cropRect.right - cropRect.left) * scaleX);
             y1 = (int) ((cropRect.top - displayRect.top) * scaleY);
             y2 = (int) (y1 + (cropRect.bottom - cropRect.top) * scaleY);
+            // A crop partly outside the display, or rounding at its edges, must not push the cut
+            // past the picture; keep it inside and at least one pixel on each side.
+            x1 = Math.max(0, Math.min(x1, sourceBitmap.getWidth() - 1));
+            y1 = Math.max(0, Math.min(y1, sourceBitmap.getHeight() - 1));
+            x2 = Math.max(x1 + 1, Math.min(x2, sourceBitmap.getWidth()));
+            y2 = Math.max(y1 + 1, Math.min(y2, sourceBitmap.getHeight()));
             imageRect = new RectF(x1, y1, x2, y2);
             croppedBitmap = Bitmap.createBitmap(sourceBitmap, x1, y1, x2 - x1, y2 - y1);
         } catch (Exception e) {
